A delivery order carries the store's minimum checkout amount, but all it offers is the bare number. Any screen that needs to know whether a cart may be checked out, how much is still missing, or how far along the shopper is has to work that out itself, and plain double arithmetic can turn away a cart that exactly meets the minimum. Let the delivery order answer these three questions for a given cart total, unaffected by floating-point drift. A store without a usable minimum accepts any total, and a total that is not a finite number is refused. The parcel format and existing results stay as they are.

The delivery order is the object that knows the store's minimum checkout amount, yet it only hands the number out. getMinimalCheckoutAmount returns the raw double and nothing in the class relates that double to a cart. The rule itself, that a total must reach the minimum before checkout, therefore has to live wherever a cart is shown or submitted. I want the rule to sit next to the value it depends on, so that every place that asks gets the same answer.

The need is more than tidiness, because the obvious comparison is subtly wrong. Cart totals are probably sums of line prices held as doubles, and such sums drift. Take a store with a minimum of 1.0 and ten items at 0.1 each, added one after another. The sum is 0.9999999999999999, so a caller that takes the getter's value and tests total >= minimum gets false, although the shopper has put exactly the required amount in the cart.

The amount still missing suffers in the same way. With a minimum of 1.0 and a total of 0.9, subtracting the doubles gives 0.09999999999999998 rather than 0.1. A formatter may hide that, but a caller that truncates instead of rounding shows 0.09, and a shopper who follows that hint is still short. Both faults come from treating binary doubles as money at the point of comparison.

My approach is to bring both amounts to a fixed number of decimal places before relating them. BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.9 becomes exactly 0.9, and setScale with HALF_UP removes the drift. The ten-item sum becomes 1.0000, the minimum becomes 1.0000, and nothing is missing. For the 0.9 cart the difference is 0.1000, which comes back as the double 0.1.

The number of places deserves some thought. Two would suit many currencies, but some use three, and rounding those to two could let a cart through that is genuinely a few thousandths short. I could ask Currency2 for its minor units, but whether it offers them would have to be checked, and I do not want to rest on a guess. Four places is finer than ordinary prices need and still far coarser than the drift, so one constant serves every currency.

An epsilon comparison is the other candidate. It would settle the yes-or-no question, but the missing amount would still carry its stray digits, and the two answers could disagree: reached, yet with a tiny remainder. Scaling a double into a long with Math.round is also possible, though it puts a ceiling on the amounts and reads less like money. With BigDecimal I can compute the missing amount once and derive the other answers from it.

That single computation is what keeps the answers consistent. missingAmount returns the difference clamped at zero, isMinimalCheckoutAmountReached asks whether it is zero, and getMissingCheckoutAmount converts it to a double. A cart is reported as reached exactly when nothing is missing. A total above the minimum, say 25.0 against 20.0, gives a missing amount of 0.0 and not a negative number that each caller would have to guard against.

Progress is the third question, useful wherever a bar or a hint shows how close the shopper is. When nothing is missing it is 1.0, so the drifting ten-item cart fills the bar completely. Otherwise it is the plain ratio: 12.5 against a minimum of 20.0 gives 0.625, with 7.5 missing. I use the raw doubles for that ratio, because a fraction meant for display does not need decimal exactness, and the reached case has already been settled by the rounded amounts.

A minimum of zero or less has to mean that the store asks for none, and dividing by it would be nonsense anyway. NaN needs a decision too, since the field's own comment already reckons with it. The test minimalCheckoutAmount > 0.0 is false for NaN, zero and negatives alike, and an explicit check excludes infinity, which BigDecimal cannot represent. In all those cases any finite total is enough, the missing amount is 0.0 and progress is 1.0.

A cart total that is NaN or infinite is different, because it is a mistake in the caller's arithmetic and not a property of the store. Answering it quietly would either block a shopper for no visible reason or let a broken cart through, so I throw an IllegalArgumentException that names the value. The check comes before the look at the minimum, so such a total is refused even for a store without one. Otherwise the mistake would surface only with some stores.

Negative totals are odd but finite, and a discount applied early could produce one. I leave them alone: against a minimum of 20.0, a total of -5.0 is missing 25.0, which is the honest amount to add. Only progress needs a floor, since a negative fraction means nothing to a bar, so it is held at 0.0. Whether fees or discounts belong in the total is not for this class to decide, and the doc comment says so.

The answers are computed on demand and not stored. A cached rounded minimum would be one more instance field in a class that writes itself to a parcel, and the comment on CREATOR warns that its read order must mirror writeToParcel. Nothing new is written, so CREATOR needs no counterpart. getMinimalCheckoutAmount goes on returning the raw value, and the new members are plain additions. They sit on the delivery order itself, not on Order, which suits callers that already narrow an order to Delivery before treating it specially.

Two comments need care. The one on minimalCheckoutAmount says it is compared with Double.compare, which would be only half true once a cart total is compared with it by rounded amounts, so it has to say that the Double.compare rule belongs to equality and that the checkout answers follow a different one. The opening comment should also mention that the class now answers for the minimum, since it presents the order as little more than a holder of values.

A test should pin the ten-item sum against 1.0 as reached, with 0.0 missing and progress 1.0, and 0.9 against 1.0 as not reached with exactly 0.1 missing. It should cover 12.5 and 25.0 against 20.0, and a total of -5.0 for the progress floor. Minimums of 0.0, a negative number, NaN and infinity should all accept a total of 0.0. Finally, NaN and infinite totals should throw both with and without a minimum, since the order of those two checks is easy to swap by accident.

@@ -3,7 +3,8 @@
  * service, a text field, minimum checkout amount, language tag, currency and coordinates. The
  * getters satisfy Order, equals and hashCode cover every field, and writeToParcel fixes the field
  * order that CREATOR must read back. storeName and storeAddress are the only reference fields
- * allowed to be null.
+ * allowed to be null. For a given cart total it also tells whether the minimum checkout amount is
+ * reached, how much is missing and how far along the cart is.
  */
 package order;
 
@@ -14,6 +15,9 @@
 
 import app.delivery2.WorkTime;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.UpdateProductParams;
@@ -25,6 +29,13 @@
      * fields.
      */
     public static final Parcelable.Creator<Delivery> CREATOR = new androidx.activity.result.a_2(24);
+
+    /**
+     * Decimal places kept when a cart total is held against the minimum. Finer than ordinary
+     * prices need, yet coarse enough to drop the drift of summed doubles.
+     */
+    private static final int AMOUNT_SCALE = 4;
+
     public final long storeId;
     public final String storeName;
     public final String storeAddress;
@@ -38,7 +49,9 @@
      */
     public final String dynamicString;
     /**
-     * Compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+     * In equals it is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+     * Cart totals are held against it as rounded decimal amounts instead, and a value that is
+     * not positive and finite means the store asks for no minimum.
      */
     public final double minimalCheckoutAmount;
     public final String languageTag;
@@ -117,6 +130,48 @@
     @Override
     public final double getMinimalCheckoutAmount() {
         return this.minimalCheckoutAmount;
+    }
+
+    /**
+     * False for zero, negative, NaN and infinite amounts, in which case any cart total will do.
+     */
+    public final boolean hasMinimalCheckoutAmount() {
+        return this.minimalCheckoutAmount > 0.0 && !Double.isInfinite(this.minimalCheckoutAmount);
+    }
+
+    /**
+     * Tells whether a cart with this total may be checked out. The total is in the currency of
+     * this delivery, and the caller decides which fees and discounts it includes.
+     *
+     * @throws IllegalArgumentException if cartTotal is NaN or infinite
+     */
+    public final boolean isMinimalCheckoutAmountReached(double cartTotal) {
+        return missingAmount(cartTotal).signum() == 0;
+    }
+
+    /**
+     * The amount to add to the cart before it reaches the minimum, or 0.0 once it does. Never
+     * negative.
+     *
+     * @throws IllegalArgumentException if cartTotal is NaN or infinite
+     */
+    public final double getMissingCheckoutAmount(double cartTotal) {
+        return missingAmount(cartTotal).doubleValue();
+    }
+
+    /**
+     * How far the cart is on its way to the minimum, from 0.0 to 1.0. It is 1.0 whenever
+     * isMinimalCheckoutAmountReached is true for the same total.
+     *
+     * @throws IllegalArgumentException if cartTotal is NaN or infinite
+     */
+    public final double getCheckoutProgress(double cartTotal) {
+        if (missingAmount(cartTotal).signum() == 0) {
+            return 1.0;
+        } else {
+            // Something is missing, so the minimum is positive here and safe to divide by.
+            return Math.max(0.0, cartTotal / this.minimalCheckoutAmount);
+        }
     }
 
     @Override
@@ -232,4 +287,24 @@
         parcel.writeDouble(this.latitude);
         parcel.writeDouble(this.longitude);
     }
+
+    /**
+     * The one place that relates a cart total to the minimum, so that all answers agree.
+     */
+    private BigDecimal missingAmount(double cartTotal) {
+        // Checked before the minimum, so a broken total is refused for every store alike.
+        if (Double.isNaN(cartTotal) || Double.isInfinite(cartTotal)) {
+            throw new IllegalArgumentException("cartTotal must be finite, but was " + cartTotal);
+        }
+        if (!hasMinimalCheckoutAmount()) {
+            return BigDecimal.ZERO;
+        }
+        return roundAmount(this.minimalCheckoutAmount).subtract(roundAmount(cartTotal)).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal roundAmount(double amount) {
+        // valueOf goes through the shortest decimal text, so 0.9 becomes exactly 0.9. For example,
+        // a summed total of 0.9999999999999999 becomes 1.0000.
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
